The puzzle activity tests cover only the happy paths: one arrow key (right), one drag that succeeds, one countdown length and one best time being beaten. Nothing checks that the other arrow keys move the right tile, that a short drag or a drag of a tile not next to the blank leaves the board alone, that other skill levels get their own countdown, that a slower solve keeps the stored best, or that menu switches turn back off and take effect at once. Cover those cases so that regressions in moving, timing and settings are caught.

The test class builds a real PuzzleView under Robolectric. oneMoveFromSolved restores a 3 x 3 board with the blank on cell 1 and tile 1 on cell 0, and time moves only through idle. From that fixture the suite checks a right-arrow solve, a rightward drag solve, the level 3 countdown of 90 s, a best time being stored and then beaten, half-hour time zones, the menu switches, the reset-timer item, the fact dialog, tapping the completed picture and recreation. Each of these exercises one direction or one outcome.

That leaves real gaps in the behaviour this activity owns. Only KEYCODE_DPAD_RIGHT is shown to move a tile, and KEYCODE_DPAD_DOWN is shown to do nothing when nothing lies above the blank. Left and up are never pressed, and no test checks that a move can be undone by the opposite key. A bug that swaps left and right, or up and down, would still pass as long as the right-arrow case happened to work.

The drag test builds its coordinates inline from the board's location and its smaller side divided by three, and it covers only a horizontal drag that clamps at a whole cell. Its own comment says that half a cell is needed. Nothing checks what happens below that threshold, what happens when the tile moves vertically, or what happens when the dragged tile is not next to the blank. To write those cases without copying the arithmetic four times, I pull it into two helpers. side returns the cell size in pixels. centre returns the window coordinates of a cell's centre, counting cells row by row from 0. For cell 0 it gives origin plus half a cell on both axes, which is exactly what the current test computes, so the existing drag test keeps its meaning.

With the blank on cell 1, the keys give fixed results. Left slides tile 2 from cell 2 into cell 1, so the board reads {1, 2, 0, 3, 4, 5, 6, 7, 8}. A second left then has nothing to the right of the blank, so the board stays the same. Right slides tile 2 back and restores {1, 0, 2, 3, 4, 5, 6, 7, 8}. Up slides tile 4 from cell 4 into cell 1, giving {1, 4, 2, 3, 0, 5, 6, 7, 8}, and down puts it back. None of these moves solves the board, so the timer should stay visible throughout. This follows the convention the existing test fixes: the arrow names the direction the tile travels.

The one-move board appears in several of these checks, and it already appears inline in the reset check as new int[] {1, 0, 2, 3, 4, 5, 6, 7, 8}. I give it a name, ONE_MOVE, next to the menu ids and use it in both places. The reset assertion stays assertFalse on Arrays.equals, so the check is exactly as strict as before.

For drags I add three cases. A vertical drag takes the centre of cell 4, moves it up a third of a cell and releases it a whole cell up. It should give {1, 4, 2, 3, 0, 5, 6, 7, 8}, the same board as the up arrow. A short drag takes tile 1 on cell 0, moves it a quarter of a cell right and releases it a third of a cell right. A third is under the half the comment names, so the board must still read ONE_MOVE, must not be solved, the completion view must not be visible and the timer must be. The third case drags tile 3 on cell 3 a whole cell right. Its neighbour there is cell 4, which holds tile 4 rather than the blank, so nothing may move.

On countdowns, the existing test states that level 3 on 3 x 3 runs out at 90 s. The other screen test states that level 1 on 4 x 4 is 1 x 4 x 10 s. Both fit a limit of level times board size times ten seconds. Level 2 on the default 3 x 3 board should therefore run out at 60 s. After start the clock stands at 0.5 s. idle(10) brings it to 10.5 s, where 49.5 s remain, and the display should read 00:49. This matches the 01:19 the time-zone test expects at the same moment of a 90 s countdown. idle(48) reaches 58.5 s, where the base must be unchanged. idle(2) reaches 60.5 s, past the limit, where the base must have moved, the box must be back to box_active and the picture must still be red_circle.png. This pins down that the skill preference really feeds the limit, rather than 90 s being built in.

The best-time test covers a first solve and a faster solve. It does not cover the case that protects the record: a slower solve. I store 5000 ms under highscore_33, as the time-zone test already does, and solve at 10.5 s. There must be no toast, and the stored value must still be exactly 5000 rather than merely 5 s after division, so that any overwrite shows. The previous time must read 00:10 and the best must still read 00:05. If the comparison were inverted, or the store ran unconditionally, this is the test that would fail.

The menu test clicks each switch once and checks the stored values. A switch that only ever sets its value, instead of flipping it, passes that test. So I add a test that clicks sound, numbers and facts twice each. It reads the stored values with the opposite default: sound and numbers read with false, facts read with true. That way the assertion proves the key was written back to its original value, not just left absent.

The fact-dialog test sets the preference before start, and its comment says the activity reads it when created. A user who turns facts on from the menu in the middle of a puzzle expects to see a fact after that same puzzle. So I add a test that clicks MENU_FACTS on a running one-move board, solves it with the right arrow, and expects a showing dialog whose text_fact is one entry of R.array.facts. This is the same check the existing fact test makes.

I leave the package-private static helpers start, oneMoveFromSolved, idle, key and prefs exactly as they are, because the screen and social tests call them. The new helpers are private. No existing assertion is loosened. The only change to an existing check is that the reset test uses ONE_MOVE in place of an identical literal, and the drag solve test uses centre and side in place of the same arithmetic written inline.

Robolectric gives each test a fresh application, so preferences and toasts from one case do not leak into another. The slower-solve test can therefore assert that there is no toast at all. The new tests use only imports the class already has: assertArrayEquals, assertNotEquals, MotionEvent, ShadowToast, ShadowAlertDialog and the rest.

@@ -59,6 +59,8 @@
 public class PuzzleViewTest {
     // PuzzleView's menu item ids
     static final int MENU_TIMER = 2, MENU_RESET = 3, MENU_SOUND = 4, MENU_HINTS = 5, MENU_FACTS = 6;
+    // The tile numbers of oneMoveFromSolved's board, cell by cell
+    static final int[] ONE_MOVE = {1, 0, 2, 3, 4, 5, 6, 7, 8};
 
     /** Starts a puzzle on the red circle and shows its window, as the window manager does on a device. */
     static ActivityController<PuzzleView> start(Bundle saved) {
@@ -125,6 +127,20 @@
         return Arrays.stream(board(puzzle).getTiles()).mapToInt(tile -> tile.number).toArray();
     }
 
+    /** The side of one cell of the 3 x 3 board, in pixels. */
+    private static float side(PuzzleView puzzle) {
+        TileView board = board(puzzle);
+        return Math.min(board.getWidth(), board.getHeight()) / 3f;
+    }
+
+    /** The centre of a cell of the 3 x 3 board, counted row by row from 0, in window coordinates. */
+    private static float[] centre(PuzzleView puzzle, int cell) {
+        int[] origin = new int[2];
+        board(puzzle).getLocationInWindow(origin);
+        float side = side(puzzle);
+        return new float[] {origin[0] + side * (cell % 3 + 0.5f), origin[1] + side * (cell / 3 + 0.5f)};
+    }
+
     private static void touch(PuzzleView puzzle, int action, float x, float y) {
         // These are window coordinates, as grabTile expects; both event times are 0.
         puzzle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -160,20 +176,79 @@
     }
 
     @Test
+    public void keysMoveTheBlankEveryWayAndBack() {
+        PuzzleView puzzle = oneMoveFromSolved().get();
+        // Left slides tile 2 from cell 2 into the blank on cell 1.
+        key(puzzle, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertArrayEquals(new int[] {1, 2, 0, 3, 4, 5, 6, 7, 8}, numbers(puzzle));
+        key(puzzle, KeyEvent.KEYCODE_DPAD_LEFT);    // nothing right of the blank on cell 2
+        assertArrayEquals(new int[] {1, 2, 0, 3, 4, 5, 6, 7, 8}, numbers(puzzle));
+        key(puzzle, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertArrayEquals(ONE_MOVE, numbers(puzzle));
+
+        // Up slides tile 4 from cell 4 into the blank on cell 1, and down puts it back.
+        key(puzzle, KeyEvent.KEYCODE_DPAD_UP);
+        assertArrayEquals(new int[] {1, 4, 2, 3, 0, 5, 6, 7, 8}, numbers(puzzle));
+        key(puzzle, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertArrayEquals(ONE_MOVE, numbers(puzzle));
+        assertFalse(board(puzzle).isSolved());
+        assertEquals(View.VISIBLE, timer(puzzle).getVisibility());
+    }
+
+    @Test
     public void dragIntoTheBlankSolves() {
         PuzzleView puzzle = oneMoveFromSolved().get();
-        TileView board = board(puzzle);
-        int[] origin = new int[2];
-        board.getLocationInWindow(origin);
-        float side = Math.min(board.getWidth(), board.getHeight()) / 3f;
+        float side = side(puzzle);
         // The centre of cell 0, which holds tile 1, in window coordinates.
-        float x = origin[0] + side / 2, y = origin[1] + side / 2;
+        float[] at = centre(puzzle, 0);
+        float x = at[0], y = at[1];
         touch(puzzle, MotionEvent.ACTION_DOWN, x, y);
         // Moves a third of a cell toward the blank on cell 1 to the right.
         touch(puzzle, MotionEvent.ACTION_MOVE, x + side / 3, y);
         // Released a whole cell over; the offset clamps at one cell, past the half needed.
         touch(puzzle, MotionEvent.ACTION_UP, x + side, y);
         assertCompleted(puzzle);
+    }
+
+    @Test
+    public void dragUpMovesTheTileBelowTheBlank() {
+        PuzzleView puzzle = oneMoveFromSolved().get();
+        float side = side(puzzle);
+        // Tile 4 on cell 4 lies right below the blank on cell 1.
+        float[] at = centre(puzzle, 4);
+        touch(puzzle, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(puzzle, MotionEvent.ACTION_MOVE, at[0], at[1] - side / 3);
+        touch(puzzle, MotionEvent.ACTION_UP, at[0], at[1] - side);
+        assertArrayEquals(new int[] {1, 4, 2, 3, 0, 5, 6, 7, 8}, numbers(puzzle));
+        assertFalse(board(puzzle).isSolved());
+    }
+
+    @Test
+    public void shortDragSnapsBack() {
+        PuzzleView puzzle = oneMoveFromSolved().get();
+        float side = side(puzzle);
+        float[] at = centre(puzzle, 0);
+        touch(puzzle, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(puzzle, MotionEvent.ACTION_MOVE, at[0] + side / 4, at[1]);
+        // Released a third of a cell over, short of the half needed, so tile 1 goes back.
+        touch(puzzle, MotionEvent.ACTION_UP, at[0] + side / 3, at[1]);
+        assertArrayEquals(ONE_MOVE, numbers(puzzle));
+        assertFalse(board(puzzle).isSolved());
+        assertNotEquals(View.VISIBLE, puzzle.findViewById(R.id.complete_view).getVisibility());
+        assertEquals(View.VISIBLE, timer(puzzle).getVisibility());
+    }
+
+    @Test
+    public void dragOfATileAwayFromTheBlankMovesNothing() {
+        PuzzleView puzzle = oneMoveFromSolved().get();
+        float side = side(puzzle);
+        // Tile 3 on cell 3 has tile 4, not the blank, on its right.
+        float[] at = centre(puzzle, 3);
+        touch(puzzle, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(puzzle, MotionEvent.ACTION_MOVE, at[0] + side / 3, at[1]);
+        touch(puzzle, MotionEvent.ACTION_UP, at[0] + side, at[1]);
+        assertArrayEquals(ONE_MOVE, numbers(puzzle));
+        assertFalse(board(puzzle).isSolved());
     }
 
     @Test
@@ -200,6 +275,22 @@
     }
 
     @Test
+    public void lowerLevelRunsOutSooner() {
+        // Level 2 on 3 x 3 gives 2 x 3 x 10 s, a 60 s countdown.
+        prefs().edit().putString("pref_key_skill", "2").commit();
+        PuzzleView puzzle = start(null).get();
+        long base = timer(puzzle).getBase();
+        idle(10);
+        assertEquals("00:49", timer(puzzle).getText().toString());    // just under 50 s left
+        idle(48);    // 58.5 s, still inside the countdown
+        assertEquals(base, timer(puzzle).getBase());
+        idle(2);    // 60.5 s, past it
+        assertNotEquals(base, timer(puzzle).getBase());
+        assertEquals(R.drawable.box_active, background(timer(puzzle)));
+        assertEquals("red_circle.png", board(puzzle).getPuzzle());
+    }
+
+    @Test
     public void endlessLevelCountsUpWithoutResetTimer() {
         // Level 4 counts up, with no limit that restarts the clock.
         prefs().edit().putString("pref_key_skill", "4").commit();
@@ -236,6 +327,19 @@
         key(second, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(second.getString(R.string.new_best_time), ShadowToast.getTextOfLatestToast());
         assertEquals(3, prefs().getLong("highscore_33", 0) / 1000);
+    }
+
+    @Test
+    public void slowerSolveKeepsTheBest() {
+        prefs().edit().putLong("highscore_33", 5000).commit();
+        PuzzleView puzzle = oneMoveFromSolved().get();
+        idle(10);
+        // Solved at 10.5 s, over the stored 5 s, so nothing is announced or stored.
+        key(puzzle, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(5000, prefs().getLong("highscore_33", 0));
+        assertEquals("PREVIOUS TIME: 00:10", text(puzzle, R.id.previous_score));
+        assertEquals("BEST TIME: 00:05", text(puzzle, R.id.text_score));
     }
 
     @Test
@@ -275,7 +379,21 @@
 
         shadowOf(puzzle).clickMenuItem(MENU_RESET);
         // Reset reshuffles, so the one-move board is gone.
-        assertFalse(Arrays.equals(new int[] {1, 0, 2, 3, 4, 5, 6, 7, 8}, numbers(puzzle)));
+        assertFalse(Arrays.equals(ONE_MOVE, numbers(puzzle)));
+    }
+
+    @Test
+    public void secondClickTurnsTogglesBack() {
+        PuzzleView puzzle = oneMoveFromSolved().get();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(puzzle).clickMenuItem(MENU_SOUND);
+            shadowOf(puzzle).clickMenuItem(MENU_HINTS);
+            shadowOf(puzzle).clickMenuItem(MENU_FACTS);
+        }
+        // Read with the opposite defaults, so these pass only when the values were written back.
+        assertTrue(prefs().getBoolean("pref_key_sound_on", false));
+        assertTrue(prefs().getBoolean("pref_key_show_numbers", false));
+        assertFalse(prefs().getBoolean("pref_key_show_facts", true));
     }
 
     @Test
@@ -302,6 +420,19 @@
         assertTrue(dialog.isShowing());
         String fact = ((TextView) dialog.findViewById(R.id.text_fact)).getText().toString();
         // The shown text must be one entry of the facts string array.
+        assertTrue(Arrays.asList(puzzle.getResources().getStringArray(R.array.facts)).contains(fact));
+    }
+
+    @Test
+    public void factsTurnedOnFromTheMenuFollowTheSameSolve() {
+        // Facts start off and are switched on mid-puzzle, so the switch must take effect at once.
+        PuzzleView puzzle = oneMoveFromSolved().get();
+        shadowOf(puzzle).clickMenuItem(MENU_FACTS);
+        key(puzzle, KeyEvent.KEYCODE_DPAD_RIGHT);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String fact = ((TextView) dialog.findViewById(R.id.text_fact)).getText().toString();
         assertTrue(Arrays.asList(puzzle.getResources().getStringArray(R.array.facts)).contains(fact));
     }
 
